The training period screen tells people "你还没有学习任务" as soon as a load starts, and the same message stays when the load fails. Someone with a bad connection or a server error is told they have no learning tasks, which is wrong and gives them no reason to try again. That message should appear only when the server has really answered with no periods. Before an answer, the screen should say the tasks are not loaded yet. After a failure, including a reply that cannot be turned into cards, it should say so. Tapping either message should load again.

Today onRefresh clears items and calls showEmptyView before the request goes out. showEmptyView has exactly one text, "你还没有学习任务", so from the first moment of every load the screen claims that the user has no learning tasks. Nothing is known at that point. The claim is a guess that a successful response with rows later overwrites.

The failure case is where the guess does harm. In onAfterNet a response that does not pass AppUtils.isResponseOk makes the listener return at once, and the empty view from the start of the load simply stays. The catch block of onRefresh behaves the same way: it logs the exception and leaves the screen alone. So a refused request, an exception while sending and a truly empty training all end in the same sentence, and only for the last of them is it true.

There is a third path that is easy to miss. The cast to Ans4TraingingperiodBean and the call to toAdapterItems sit inside the listener, which probably runs after onRefresh has already returned. The try in onRefresh does not protect them then, so a malformed reply throws into whatever calls the listener. For the user this is just another failed load. I catch it around the conversion only, log it through AppUtils.logException as the rest of the class does, and show the failure text. I keep the try that narrow on purpose, so that an error while filling the list is not reported as an unreadable reply.

The root cause is that the empty view cannot express why it is empty. I therefore give it a text and a choice of whether a tap retries, in a private method named showEmptyViewWithText. The public showEmptyView keeps its signature and its sentence and delegates to the new method, so whoever calls it gets what it gets now. The branch for an empty result, which goes through checkEmptyState, also needs no change, because there the sentence is correct.

What to say before the answer arrives needs some thought. A plain "loading" text would be natural, but the listener type is called INetinfoOnlySuccessListener, and the name suggests that some failures may never reach it. That still has to be checked in the request helper. If it is so, a loading text would stand there for good and be false again. I prefer a sentence that holds either way: "学习任务尚未加载，点击重新加载". It is true during the request, and it is still true if the request dies silently, with a way out in the same sentence.

For known failures I use "学习任务加载失败，点击重试". I could try to show a message carried by the response instead, but I don't know that Response carries one fit for users, and the two exception paths have no response text at all. One fixed sentence covers all three. A toast would be the other obvious option. It disappears after a few seconds and leaves the wrong sentence standing behind it, so it does not solve the actual problem.

The tap calls onRefresh, so a retry does exactly what the first load does: clear, show the neutral text, send. Someone may tap while a request is still running and so start a second one. Pulling down through the refresh listener can already do that, and a successful answer clears items before adding its rows, so two good answers do not double the cards. I attach the click handler only for the two retry texts. The no-tasks sentence gets none, since there is nothing to repair there.

The guard on items.size() stays inside the shared method, and it matters more now than before. Suppose two loads overlap, the newer one succeeds with two rows and the older one then fails. The failure path asks for the failure text, finds two items and does nothing, so the cards stay. The same guard makes the call in the catch block safe if the listener has already run and filled the list before something throws.

Take some concrete answers. A response that fails isResponseOk leaves "你还没有学习任务" on screen under the present lines; under the new ones it gives "学习任务加载失败，点击重试", and a tap sends the request again. A successful response with zero rows ends in "你还没有学习任务" both before and after. A successful response with two rows ends with two items in both cases; the only difference is the sentence shown while waiting. A reply of the wrong class throws a ClassCastException out of the listener today and will be logged and shown as a failed load.

I leave two neighbouring things as they are. The cards on screen are still cleared before the request, so a failed refresh does not keep the old ones. Keeping them would be a different behaviour and would need another place to report the failure. The call to setRefreshing(false) also still runs right after the request is handed over, not when the answer comes. That is a matter of the spinner, not of what the screen claims.

The comments have to follow. The one in onRefresh explains that the list stays empty when the request fails, and the one in the listener says that the early return leaves the empty view in place; neither tells the whole story any more. The overview at the top of the class should also mention what the empty view can say. I keep the three sentences together as constants, with a remark on when the no-tasks one is allowed, because that rule is the point of the whole change.

A test should pin down the text for each outcome: a failed response, an unreadable one, an empty one, and the state before any answer. It should also tap the failure view and check that a second request brings the cards, and check that a late failure leaves loaded cards alone. The existing screen test waits for two items and reads their fields, and that path still has to pass unchanged.

@@ -1,10 +1,12 @@
 /*
  * Lists the training periods of a training as cards and opens the step list for a tapped card.
  * initData reads the optional TrainingDescIntentBean, wires retry, pull-to-refresh and the list,
- * and then calls onRefresh. onRefresh clears the list, shows the empty view and requests the
- * periods. CardLearnAdapter.toAdapterItems turns the response into AdapterItems, which go into the
- * shared items list. When the user returns after SteplistActivity has raised its static
- * needRefresh flag, onResume sets a result for the caller and reloads.
+ * and then calls onRefresh. onRefresh clears the list, shows the empty view with a "not loaded yet"
+ * text and requests the periods. CardLearnAdapter.toAdapterItems turns the response into
+ * AdapterItems, which go into the shared items list. If there are none, the empty view says that
+ * there are no tasks; if the load failed, it says that instead, and a tap on it loads again. When
+ * the user returns after SteplistActivity has raised its static needRefresh flag, onResume sets a
+ * result for the caller and reloads.
  */
 package com.jalritia.pbook.activity.courseactivity.campaign.cardlearn;
 
@@ -43,6 +45,12 @@
     public List<AdapterItem> items = new ArrayList<>(5);
     public CardLearnAdapter adapter;
     public TrainingDescIntentBean trainingIntent;
+
+    // Texts of the empty view. TEXT_NO_TASKS is only for a good response without any rows.
+    // TEXT_NOT_LOADED has to be true both while a request runs and after one that never answered.
+    private static final String TEXT_NO_TASKS = "你还没有学习任务";
+    private static final String TEXT_NOT_LOADED = "学习任务尚未加载，点击重新加载";
+    private static final String TEXT_LOAD_FAILED = "学习任务加载失败，点击重试";
 
 
     public static void start(Activity activity, TrainingDescIntentBean trainingDescIntentBean) {
@@ -142,10 +150,11 @@
     @Override
     public void onRefresh() {
         try {
-            // The list is cleared before the request and the empty view shown, so it stays empty
-            // if the request throws or fails.
+            // The list is cleared before the request, so it stays empty if the request throws or
+            // fails. Nothing is known about the tasks yet, so the empty view only says that they
+            // are not loaded.
             items.clear();
-            showEmptyView();
+            showEmptyViewWithText(TEXT_NOT_LOADED, true);
             uiBean.srlay(501).setRefreshing(true);
             Ask4TraingingperiodBean ask4TraingingperiodBean = new Ask4TraingingperiodBean();
             if (trainingIntent != null) {
@@ -159,15 +168,23 @@
                     new INetinfoOnlySuccessListener() {
                         @Override
                         public void onAfterNet(Response rs, Object paramobj) {
-                            // A failed response returns early, which leaves the cleared list and
-                            // the empty view in place.
+                            // A failed response says nothing about the user's tasks, so the empty
+                            // view reports the failure and offers another try.
                             if (!AppUtils.isResponseOk(rs)) {
+                                showEmptyViewWithText(TEXT_LOAD_FAILED, true);
                                 return;
                             }
-                            final Ans4TraingingperiodBean bean = (Ans4TraingingperiodBean) rs;
+                            final List<AdapterItem> nitems;
+                            try {
+                                nitems = adapter.toAdapterItems((Ans4TraingingperiodBean) rs);
+                            } catch (Exception e) {
+                                // A response that cannot be turned into items is a failed load too.
+                                AppUtils.logException(e);
+                                showEmptyViewWithText(TEXT_LOAD_FAILED, true);
+                                return;
+                            }
                             // Items are swapped in only when the response has at least one row. An
                             // empty result shows the empty view again through checkEmptyState.
-                            final List<AdapterItem> nitems = adapter.toAdapterItems(bean);
                             if (nitems != null && nitems.size() > 0) {
                                 items.clear();
                                 items.addAll(nitems);
@@ -184,6 +201,8 @@
 
         } catch (Exception e) {
             AppUtils.logException(e);
+            // Does nothing if the listener has already filled the list.
+            showEmptyViewWithText(TEXT_LOAD_FAILED, true);
         }
         uiBean.srlay(501).setRefreshing(false);
     }
@@ -202,12 +221,31 @@
         }
     }
 
+    /**
+     * Tells the user that there are no learning tasks.
+     */
     public final void showEmptyView() {
+        showEmptyViewWithText(TEXT_NO_TASKS, false);
+    }
+
+    /**
+     * Shows the empty view with the given text. With tapToRetry, a tap on the view loads the
+     * periods again.
+     */
+    private void showEmptyViewWithText(String text, boolean tapToRetry) {
         try {
             // Acts only when there are no items; with data present the call does nothing.
             if (items.size() <= 0) {
                 adapter.setNewData(null);
-                View v = uiBean.list(601).createEmptyView(getThis(), "你还没有学习任务");
+                View v = uiBean.list(601).createEmptyView(getThis(), text);
+                if (tapToRetry) {
+                    v.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            onRefresh();
+                        }
+                    });
+                }
                 //emptyview只针对datasize->0
                 adapter.setEmptyView(v);
             }
